The analytics event tests only follow one event at a time. Nothing checks that firing the same event twice sends two events requests, that different events in one session each reach the server under their own name, or that a second level-up replaces the stored level. The events-answer test covers a suppressed Level entry but never an accepted one, nor an accepted answer with an empty list. Widen the suite so these paths are covered. A regression that collapses repeated events or stops updating the level would then fail a test.

The submit and level tests today launch the app, trigger a single call and check one fan-out. `submitEventReachesEachAnalyticsServiceAndTheEventsUrl` submits `lp_add_payment_info` once. `upLevelIsSentAndTheServersLevelAnswerIsLoggedToFacebook` raises the level once to "8". Neither test notices if the SDK drops a repeated event, sends a later event under an earlier name, or keeps a stale level. A game calls these methods many times in a session, so these are the gaps I want to close.

The server side is checked through `awaitServerEvent`. It waits until some recorded call to `/sendFbData/sendDataNew.do` contains `eventName=<name>,`. It is a yes or no test: one request satisfies it, and a hundred do too. It cannot say "two requests for this event", and a repeat test needs exactly that. I split out the filter into a helper that counts matching calls and add a waiter that waits until the count reaches a wanted number. `awaitServerEvent` becomes the special case with a count of 1, so its current callers behave as before. The trailing-comma comment moves with the filter, because it still explains why the comma is there.

I could also assert on `Host.server.calls.size()` directly. But the launch itself probably makes other calls, and so does the level flow. A total count would break as soon as some other request is added. Counting only the matching event URL keeps the checks tied to the one event. I also use "at least" rather than "exactly". `Host.await` polls, and an exact match can pass for a moment while more calls are still coming in. Every wait in this file is a "has happened" check, and this one follows that style.

The first new test submits `lp_add_payment_info` twice and waits for two matching server calls. Under the old helper, one request would already pass `awaitServerEvent`, so a collapsing bug would go unseen. With the new waiter, the count for that event must reach 2. The second new test submits `lp_add_payment_info` and then `lp_initiated_checkout`. It checks that Facebook logs both mapped names and that the server sees each name. The mapping `lp_initiated_checkout` to `fb_mobile_initiated_checkout` is already pinned by `eventNamesMapToFirebaseAndFacebookNames`. So the new test asserts nothing about naming that the suite does not already rely on. It only adds that two events in a row both get through.

For levels, the new test calls `upLevel("8")` and then `upLevel("9")`. It expects `LPGameInfo.getLevel()` to return "9", waits for two `level_up` requests, and then waits for `fb_mobile_level_achieved Bundle[{fb_level=9}]`. The existing comment says the level is stored before sending, so the event and the Facebook answer both carry the level. If `fb_level` is read from the stored level when the answer arrives, both answers may say 9. If it is echoed from the request, the second answer says 9. Either way a log with 9 turns up, so this wait does not depend on which answer comes first. I do not assert that an `fb_level=8` log appears, because that depends on timing.

In `eventNamesMapToFirebaseAndFacebookNames`, the calls to `logFirebaseEvent` cover the gc names and an unknown name. They never cover an `lp_` name, although the `logFacebookEvent` calls already cover `lp_initiated_checkout`. The submit test shows that `lp_add_payment_info` keeps its name in Firebase and becomes `fb_mobile_add_payment_info` in Facebook. That happens through `submitEvent`, and I want the tracker methods checked for this case too. So I call both methods directly with that name, and expect `lp_add_payment_info null` under Firebase and `fb_mobile_add_payment_info` under Facebook.

The `FacebookEventListener` test maps six sendData types under code 1001. It then shows that code 1000 with a `Level` entry adds no Facebook log. Two things are missing. First, the same `Level` type under 1001 is never shown to produce anything. The suppression check only means something if the entry would otherwise log. Second, a 1001 answer with an empty `sendData` array should add nothing. I add the empty-array check right after the 1000 check, with the same log-count comparison: the count before and after must match. The accepted `Level` entry goes into its own test, which only asserts that `fb_mobile_level_achieved` is logged. Its bundle content may come from the stored level rather than the entry's data, and I do not want to pin that down here.

Here are two concrete inputs. For the doubled submit, the old helper returns as soon as the first `eventName=lp_add_payment_info,` call is seen. The new waiter keeps polling until the second one is recorded, and times out if it never is. For `{"code":"1001","sendData":[]}`, the Facebook tag log count must stay equal to `before`. It already stays equal for the 1000 answer.

None of the existing assertions get weaker. `awaitServerEvent` keeps its signature and meaning, and the only thing that changes in the checks already present is where the filter lives. Each new test starts with `launch()`, as the others do, so they share the same set-up from the base class. They use only calls this file already makes: `LPSDK.getInstance()`, `EventTracker.getInstance()`, `Host.await`, `Host.server.calls`, `ShadowLog.getLogsForTag` and the inherited `logged` helper. No new imports are needed.

@@ -14,10 +14,18 @@
 /** Tracked events reach AppsFlyer, Facebook, Firebase and the publisher's events URL. */
 public class EventsTest extends AppTestBase {
 
-    private static void awaitServerEvent(String eventName) throws Exception {
+    private static long serverEventCount(String eventName) {
         // The trailing comma keeps one event name from matching a longer name with the same
         // prefix.
-        Host.await(() -> Host.server.calls.stream().anyMatch(c -> c.startsWith("/sendFbData/sendDataNew.do") && c.contains("eventName=" + eventName + ",")));
+        return Host.server.calls.stream().filter(c -> c.startsWith("/sendFbData/sendDataNew.do") && c.contains("eventName=" + eventName + ",")).count();
+    }
+
+    private static void awaitServerEvent(String eventName) throws Exception {
+        awaitServerEvents(eventName, 1);
+    }
+
+    private static void awaitServerEvents(String eventName, long count) throws Exception {
+        Host.await(() -> serverEventCount(eventName) >= count);
     }
 
     @Test
@@ -36,6 +44,26 @@
     }
 
     @Test
+    public void repeatingAnEventSendsOneEventsRequestPerCall() throws Exception {
+        launch();
+        LPSDK.getInstance().submitEvent("lp_add_payment_info");
+        LPSDK.getInstance().submitEvent("lp_add_payment_info");
+        // A repeated event is not collapsed into a single request.
+        awaitServerEvents("lp_add_payment_info", 2);
+    }
+
+    @Test
+    public void differentEventsInOneSessionAreEachSentUnderTheirOwnName() throws Exception {
+        launch();
+        LPSDK.getInstance().submitEvent("lp_add_payment_info");
+        LPSDK.getInstance().submitEvent("lp_initiated_checkout");
+        assertTrue(logged("Facebook", "fb_mobile_add_payment_info"));
+        assertTrue(logged("Facebook", "fb_mobile_initiated_checkout"));
+        awaitServerEvent("lp_add_payment_info");
+        awaitServerEvent("lp_initiated_checkout");
+    }
+
+    @Test
     public void upLevelIsSentAndTheServersLevelAnswerIsLoggedToFacebook() throws Exception {
         launch();
         LPSDK.getInstance().upLevel("8");
@@ -44,6 +72,17 @@
         assertTrue(logged("Firebase", "level_up"));
         awaitServerEvent("level_up");
         Host.await(() -> logged("Facebook", "fb_mobile_level_achieved Bundle[{fb_level=8}]"));
+    }
+
+    @Test
+    public void aLaterUpLevelReplacesTheStoredLevel() throws Exception {
+        launch();
+        LPSDK.getInstance().upLevel("8");
+        LPSDK.getInstance().upLevel("9");
+        // Each call sends its own level_up, and the newest level wins.
+        assertEquals("9", LPGameInfo.getLevel());
+        awaitServerEvents("level_up", 2);
+        Host.await(() -> logged("Facebook", "fb_mobile_level_achieved Bundle[{fb_level=9}]"));
     }
 
     @Test
@@ -64,6 +103,11 @@
         assertTrue(logged("Facebook", "fb_mobile_initiated_checkout"));
         assertTrue(logged("Facebook", "fb_mobile_tutorial_completion"));
         assertTrue(logged("Facebook", "my_event"));
+        // lp_ names keep their name in Firebase and take the fb_mobile name in Facebook.
+        tracker.logFirebaseEvent(Host.app(), "lp_add_payment_info", null);
+        tracker.logFacebookEvent(Host.app(), "lp_add_payment_info", null);
+        assertTrue(logged("Firebase", "lp_add_payment_info null"));
+        assertTrue(logged("Facebook", "fb_mobile_add_payment_info"));
     }
 
     @Test
@@ -86,5 +130,17 @@
         int before = ShadowLog.getLogsForTag("Facebook").size();
         new FacebookEventListener(EventTracker.getInstance(), Host.app()).onSuccess(0, "{\"code\":\"1000\",\"sendData\":[{\"type\":\"Level\",\"data\":\"\"}]}");
         assertEquals(before, ShadowLog.getLogsForTag("Facebook").size());
+
+        // An accepted answer with an empty sendData list adds no Facebook log either.
+        new FacebookEventListener(EventTracker.getInstance(), Host.app()).onSuccess(0, "{\"code\":\"1001\",\"sendData\":[]}");
+        assertEquals(before, ShadowLog.getLogsForTag("Facebook").size());
+    }
+
+    @Test
+    public void anAcceptedLevelEntryBecomesAFacebookLevelEvent() throws Exception {
+        launch();
+        // The same Level entry that code 1000 suppresses is logged under code 1001.
+        new FacebookEventListener(EventTracker.getInstance(), Host.app()).onSuccess(0, "{\"code\":\"1001\",\"sendData\":[{\"type\":\"Level\",\"data\":\"\"}]}");
+        assertTrue(logged("Facebook", "fb_mobile_level_achieved"));
     }
 }
